Brightness, saturation and colour changes to a lighting effect can't currently be tried out on the headset without being saved. Every adjustment rewrites the preset in memory, the effect table, the active profile's record and the stored checksum, so a user who drags a slider and then changes their mind has already lost the saved look. Please let a caller ask for an adjustment to be shown on the headset only, leaving the preset, the database, the profile and the stored checksums alone. Callers that don't ask for this must keep today's behaviour.

updateBrightnessSaturationValue does two jobs at once: it works out the new JSON for the current effect, and it commits that JSON everywhere. In each of its five effect branches the string goes onto currentLightSyncModel.effectDescription, then through updateLightSyncDescription, then to the headset with setLightSyncDataToFirmware, and finally into the profile record when preferenceProvider has an activeHeadsetProfile. No argument lets the caller have the headset part without the rest.

That matters most for a slider. The details screen calls this function, and a user moving a brightness control wants to see the light change before deciding. Today every value passed in becomes the saved value. Once the model's description is overwritten, this function keeps no record of the earlier one, so a cancel has nothing to fall back on unless the caller copied the string first.

The gap isn't in how the JSON is built. Each branch parses into a fresh object, sets the fields that apply and serializes it, and that work is the same whether the result is saved or only shown. The decision belongs after serialization, where all five branches repeat the same commit sequence. I want one place there that either saves or previews.

So I give updateBrightnessSaturationValue a trailing previewOnly parameter that defaults to false, and let each branch hand its finished string to a private applyEditedDescription. With previewOnly false, the helper does what the branches do now in the same order: model, updateLightSyncDescription, setLightSyncDataToFirmware, then the profile record under the same null-safe call. With it true, the helper sends the string to the headset and returns before touching anything else.

The obvious alternative is to let the caller build the JSON and call setLightSyncDataToFirmware directly, as the choose-preset screen does with a stored preset. I don't like that, because the screen would need to know which effects take saturation, which take only brightness, and which description each branch parses. That knowledge sits in these branches, and a second copy in a fragment would drift. A separate public preview function would have the same trouble, since it would repeat the five-way branching.

Putting a previewOnly check inside every branch would also work, but it would mean five copies of a condition around five copies of the commit sequence. It only takes one missed copy for a preview of a single effect to save itself. Pulling the sequence into one helper is worth it here because the new choice must be identical for every effect.

The checksum is the less obvious part. When the headset accepts an effect, the success handler in setLightSyncDataToFirmware calls getHeadsetProfileChecksumFromFirmware, which stores the value read back. If a preview went down that path, the stored checksum would describe the previewed lighting while the tables still held the saved one. That checksum is probably what the app compares to decide whether its records and the headset agree, so storing it after a preview would hide a real difference.

For that reason setLightSyncDataToFirmware gets a storeChecksum parameter, true by default, and only the preview path passes false. The condition wraps the checksum read and the log line saying profile data was updated, because that message would be untrue for a preview. The line reporting that the effect was set still applies to both cases and stays outside the condition. Existing two-argument calls compile as they are and still read the checksum.

Take the ColorWave case from the function's own comment: a model whose description holds intensity 50 and saturation 60, called with 40 and 90. Under the present lines the headset is sent 40 and 90, and currentLightSyncModel.effectDescription also becomes 40 and 90, as does the profile record when a profile is active. With previewOnly set, the headset is sent the same 40 and 90 string, but the model still holds 50 and 60 and no record is written. The same call without the flag ends exactly as it does today.

Leaving the model alone also makes repeated previews behave. The colour cycle, colour wave and algorithmic branches parse the model's description, so previewing 40 and then 55 for brightness starts from the saved text both times and replaces intensity each time. When the user settles on 55, an ordinary call with 55 saves it. When they back out, sending the model's untouched description through setLightSyncDataToFirmware puts the saved look back and refreshes the checksum to match it.

FixedColor needs a word because its branch doesn't use the brightness value. It parses currLSdescription and serializes it again, so a brightness-only preview sends whatever colour the caller passed in. A preview is still useful there, since a new colour in currLSdescription reaches the headset without replacing the saved one. Giving FixedColor a brightness would be a separate change in behaviour, so I leave that branch's calculation as it is.

There are limits I accept. A preview uses the same headset command as a save, so the headset probably keeps the previewed effect until something else is sent, and the caller is responsible for restoring it. A checksum read already started by an earlier save could also finish after a preview has been sent. Closing that gap would mean ordering the Bluetooth calls, which is a larger piece of work. How often a slider sends previews is likewise for the screen to decide.

The saving path calls updateLightSyncDescription and then setLightSyncDataToFirmware, and the first probably reaches the headset as well. It's tempting to tidy that while the sequence is in one place, but it has nothing to do with previews and would change the traffic existing callers cause, so the helper keeps both calls. The preview path goes straight to setLightSyncDataToFirmware once, which also avoids the table write that updateLightSyncDescription is there for. The comments that say every accepted effect updates the checksum need to mention the exception.

A test should pin both sides of the flag. For each of the five handled effects, a preview should leave currentLightSyncModel.effectDescription equal to its starting string and the active profile's record unchanged, while the same arguments without the flag should update both. A second check should confirm that an accepted preview triggers no checksum read and that a plain two-argument setLightSyncDataToFirmware still does. That one needs a stand-in for the active device, so it may have to wait for a suitable seam, but the model check needs no headset.

@@ -5,7 +5,8 @@
  * branch on the product type string in preferenceProvider, so that provider must be set before any
  * write or the write is skipped. Effect settings travel as JSON strings built or edited with Gson.
  * After the firmware accepts one, the headset's profile checksum is read back and stored both for
- * the active profile and for the connected device's address.
+ * the active profile and for the connected device's address. Previews are the exception: they reach
+ * the headset but leave the tables, the profile records and the stored checksums alone.
  */
 package com.peltedex.scorpius.headset.voss.lightsync.viewmodel
 
@@ -132,12 +133,18 @@
      * configurable-saturation effects. Example: a ColorWave description holding intensity 50 and
      * saturation 60, called with 40 and 90, is rewritten with intensity 40 and saturation 90, and
      * its other fields stay as parsed.
+     *
+     * With previewOnly set, the edited JSON goes to the firmware and nowhere else: the model, the
+     * product table, the profile record and the stored checksums keep their saved values. The
+     * headset is not put back by itself. To drop a preview, send the model's description again
+     * with setLightSyncDataToFirmware; to keep it, call this again without previewOnly.
      */
     fun updateBrightnessSaturationValue(
         brightnessValue: Int,
         saturationValue: Int,
         currentLightSyncModel: LightSync,
-        currLSdescription: String
+        currLSdescription: String,
+        previewOnly: Boolean = false
     ) {
         if (currentLightSyncModel.effectId == LightSyncEffectId.FixedColor.effectId) {
             // Parses the passed-in description, not the model's, and serializes it back, so only
@@ -145,18 +152,7 @@
             var fixedColorDescription =
                 Gson().fromJson(currLSdescription, LightSyncEffectDescription.FixedColor::class.java)
             val jsonObjectDescription = Gson().toJson(fixedColorDescription)
-            currentLightSyncModel.effectDescription = jsonObjectDescription
-            updateLightSyncDescription(currentLightSyncModel.effectId, currentLightSyncModel.effectDescription)
-            setLightSyncDataToFirmware(currentLightSyncModel.effectId, currentLightSyncModel.effectDescription)
-            // activeHeadsetProfile serves as the profile position. Without a provider or an active
-            // profile, the profile record is skipped, though the table and firmware are still
-            // written.
-            preferenceProvider?.activeHeadsetProfile?.let {
-                updateLightSyncEffectDescriptionProfileDB(
-                    currentLightSyncModel.effectDescription,
-                    it
-                )
-            }
+            applyEditedDescription(currentLightSyncModel, jsonObjectDescription, previewOnly)
         } else if (currentLightSyncModel.effectId == LightSyncEffectId.BreathingWave.effectId) {
             // Reads currLSdescription, like the FixedColor branch. Only intensity is replaced; the
             // colour fields stay as parsed.
@@ -164,15 +160,7 @@
                 Gson().fromJson(currLSdescription, LightSyncEffectDescription.BreathingWave::class.java)
             breathingWaveDescription.intensity = brightnessValue
             val jsonObjectDescription = Gson().toJson(breathingWaveDescription)
-            currentLightSyncModel.effectDescription = jsonObjectDescription
-            updateLightSyncDescription(currentLightSyncModel.effectId, currentLightSyncModel.effectDescription)
-            setLightSyncDataToFirmware(currentLightSyncModel.effectId, currentLightSyncModel.effectDescription)
-            preferenceProvider?.activeHeadsetProfile?.let {
-                updateLightSyncEffectDescriptionProfileDB(
-                    currentLightSyncModel.effectDescription,
-                    it
-                )
-            }
+            applyEditedDescription(currentLightSyncModel, jsonObjectDescription, previewOnly)
         } else if (currentLightSyncModel.effectId == LightSyncEffectId.ColorCycleConfigurableSaturation.effectId) {
             // This branch and the two after it parse the model's own stored description and ignore
             // currLSdescription.
@@ -187,15 +175,7 @@
             colorCycleConfigurableSaturationDescription.saturation = saturationValue
             val jsonObjectDescription =
                 Gson().toJson(colorCycleConfigurableSaturationDescription)
-            currentLightSyncModel.effectDescription = jsonObjectDescription
-            updateLightSyncDescription(currentLightSyncModel.effectId, currentLightSyncModel.effectDescription)
-            setLightSyncDataToFirmware(currentLightSyncModel.effectId, currentLightSyncModel.effectDescription)
-            preferenceProvider?.activeHeadsetProfile?.let {
-                updateLightSyncEffectDescriptionProfileDB(
-                    currentLightSyncModel.effectDescription,
-                    it
-                )
-            }
+            applyEditedDescription(currentLightSyncModel, jsonObjectDescription, previewOnly)
         } else if (currentLightSyncModel.effectId == LightSyncEffectId.ColorWaveConfigurableSaturation.effectId) {
             var colorWaveConfigurableSaturationDescription =
                 Gson().fromJson(
@@ -206,15 +186,7 @@
             colorWaveConfigurableSaturationDescription.saturation = saturationValue
             val jsonObjectDescription =
                 Gson().toJson(colorWaveConfigurableSaturationDescription)
-            currentLightSyncModel.effectDescription = jsonObjectDescription
-            updateLightSyncDescription(currentLightSyncModel.effectId, currentLightSyncModel.effectDescription)
-            setLightSyncDataToFirmware(currentLightSyncModel.effectId, currentLightSyncModel.effectDescription)
-            preferenceProvider?.activeHeadsetProfile?.let {
-                updateLightSyncEffectDescriptionProfileDB(
-                    currentLightSyncModel.effectDescription,
-                    it
-                )
-            }
+            applyEditedDescription(currentLightSyncModel, jsonObjectDescription, previewOnly)
         } else if (currentLightSyncModel.effectId == LightSyncEffectId.AlgorithmicEffect.effectId) {
             // Only brightness applies; saturationValue is not used for this effect.
             var algorithmicEffectDescription =
@@ -225,15 +197,40 @@
             algorithmicEffectDescription.intensity = brightnessValue
             val jsonObjectDescription =
                 Gson().toJson(algorithmicEffectDescription)
-            currentLightSyncModel.effectDescription = jsonObjectDescription
-            updateLightSyncDescription(currentLightSyncModel.effectId, currentLightSyncModel.effectDescription)
-            setLightSyncDataToFirmware(currentLightSyncModel.effectId, currentLightSyncModel.effectDescription)
-            preferenceProvider?.activeHeadsetProfile?.let {
-                updateLightSyncEffectDescriptionProfileDB(
-                    currentLightSyncModel.effectDescription,
-                    it
-                )
-            }
+            applyEditedDescription(currentLightSyncModel, jsonObjectDescription, previewOnly)
+        }
+    }
+
+    /**
+     * Last step of updateBrightnessSaturationValue for every handled effect. A preview only
+     * reaches the firmware; otherwise the edited JSON is saved on the model, in the product table
+     * and in the active profile's record as well.
+     */
+    private fun applyEditedDescription(
+        currentLightSyncModel: LightSync,
+        editedDescription: String,
+        previewOnly: Boolean
+    ) {
+        if (previewOnly) {
+            // The model keeps its saved description, so the caller can still go back to it.
+            setLightSyncDataToFirmware(
+                currentLightSyncModel.effectId,
+                editedDescription,
+                storeChecksum = false
+            )
+            return
+        }
+        currentLightSyncModel.effectDescription = editedDescription
+        updateLightSyncDescription(currentLightSyncModel.effectId, currentLightSyncModel.effectDescription)
+        setLightSyncDataToFirmware(currentLightSyncModel.effectId, currentLightSyncModel.effectDescription)
+        // activeHeadsetProfile serves as the profile position. Without a provider or an active
+        // profile, the profile record is skipped, though the model and firmware are still
+        // updated.
+        preferenceProvider?.activeHeadsetProfile?.let {
+            updateLightSyncEffectDescriptionProfileDB(
+                currentLightSyncModel.effectDescription,
+                it
+            )
         }
     }
 
@@ -280,8 +277,15 @@
      * Otherwise the BLE write runs on background schedulers and, on success, starts a checksum
      * read so the stored checksum follows the firmware. Failures are only logged, with no retry,
      * so the database may already hold a description the device did not accept.
-     */
-    fun setLightSyncDataToFirmware(effectId: Int, effectDescription: String) {
+     *
+     * Pass storeChecksum as false for an effect that is not saved in the database. The checksum
+     * read is then left out, so the stored checksum keeps describing the saved state.
+     */
+    fun setLightSyncDataToFirmware(
+        effectId: Int,
+        effectDescription: String,
+        storeChecksum: Boolean = true
+    ) {
         var lightSyncEffectId = effectId
         // Effect id 10 is sent to the firmware as 0
         if (lightSyncEffectId == LightSyncEffectId.Off.effectId) {
@@ -302,9 +306,11 @@
                 .subscribe({
                     Timber.d("Lightsync data set successfully")
                     // Chained inside the success handler, so the checksum is read only after the
-                    // device accepted the new effect.
-                    getHeadsetProfileChecksumFromFirmware()
-                    Timber.d("Lightsync data set successful profile data updated")
+                    // device accepted the new effect, and never for a preview.
+                    if (storeChecksum) {
+                        getHeadsetProfileChecksumFromFirmware()
+                        Timber.d("Lightsync data set successful profile data updated")
+                    }
 
                 }, {
                     Timber.w(it, "Failed to set active Voss lightsync")
